When an API call fails, the server usually explains why in a JSON object body, for example which word list was not found or which field was invalid. Today the error listener only gets Volley's raw error. Anyone who wants the server's message has to dig the bytes out of the network response and decode them again, with the right charset, at every call site.

Failed requests that come back with a JSON object body should reach the error listener as a distinct error type. It should carry the decoded body and the status code, and keep the original Volley error as its cause. Failures without such a body should arrive exactly as they do now.

The request covers only the happy path. parseNetworkResponse decodes `response.data` with the charset from the headers and builds a JSONObject for the success listener. For failures, nothing in the class steps in, so the error listener gets whatever Volley produced. For an HTTP error status that is a VolleyError subclass chosen by Volley, such as a ServerError, with the reply available only as raw bytes in `networkResponse.data`. A caller like WordListRequestTask, which builds these requests, would have to repeat the charset lookup and the JSON parse itself just to read the server's explanation. It would probably get the charset handling subtly different from the success path.

Volley already has the right hook for this. Request.parseNetworkError receives the VolleyError on the network dispatcher thread, before it is delivered. The base implementation returns it untouched. Overriding it here keeps the decoding on the worker thread, which matches how parseNetworkResponse already works, and keeps the main thread free of byte-to-string and JSON work. The alternative, decoding inside the error listener, cannot be done here because the ErrorListener is passed straight to super and belongs to the caller. Wrapping the listener would mean re-parsing on the main thread.

To keep the two paths consistent, I pull the existing two-line decode out of parseNetworkResponse into a private static helper, decodeObject. It throws UnsupportedEncodingException and JSONException. parseNetworkResponse then calls it and keeps its two catch blocks exactly as they are, so success and parse-failure behaviour do not change. The comment about charsets and top-level arrays still describes what happens. The new parseNetworkError uses the same helper, so an error body is decoded with the same charset rules as a success body.

The carrier is a public static nested class, ApiError, extending VolleyError. Its constructor calls the VolleyError(NetworkResponse) constructor, so the public `networkResponse` field is still filled in as before. It stores the decoded JSONObject and exposes it through getErrorBody, and getStatusCode reads `networkResponse.statusCode`. That constructor leaves the throwable's cause unset, so calling initCause with the original Volley error is legal. This keeps the original error reachable, so anyone who needs to know whether it was an auth failure or a server error can still find out through getCause.

The edge cases all fall back to the present behaviour. If `networkResponse` is null, as it is for timeouts and connection failures, the original error is returned as is. The same holds if the data array is null or empty. If the body does not decode, because it is an HTML error page, plain text, or a top-level JSON array, the helper throws JSONException, and parseNetworkError returns the original error. An unknown charset also returns the original error, through UnsupportedEncodingException. Only a body that really is a JSON object gets wrapped.

There is one change callers will notice, and it is intended. For a failure with a JSON object body, the delivered error is now an ApiError rather than the subclass Volley picked. Code that branches on `instanceof ServerError` or similar would no longer match in that case and needs to look at getCause instead. Fields like `networkResponse` still behave the same. Whether the error listener in WordListRequestTask does such checks still has to be checked. Most likely it only logs or reports the failure, and then it keeps working unchanged. The class comment at the top is updated to mention the new error path.

Two examples. A 400 reply whose body is {"error":"unknown list"} in UTF-8 currently reaches the error listener as Volley's own error, with the bytes sitting undecoded in `networkResponse.data`. With the new code it arrives as an ApiError. There, getStatusCode() returns 400, getErrorBody().optString("error") returns "unknown list", and getCause() is the original Volley error. A 500 reply whose body is "<html>Internal error</html>" fails `new JSONObject(...)` in the helper. parseNetworkError catches the JSONException and hands back the original error, so the listener sees the same object it sees today.

I considered also giving ApiError a message taken from a known field of the body. I decided against it because nothing in this class fixes the server's error format, and guessing a field name would be brittle. Callers know their endpoint and can read the body themselves. JSONObject is not serializable, which only matters if someone serializes the throwable. That is unlikely for an error handed from the dispatcher to a listener.

Tests should pin down the cases above. A JSON object error body yields an ApiError with the right body, status code and cause. A non-JSON body, a top-level array body and a null network response each return the very same VolleyError instance that was passed in. parseNetworkResponse still turns a valid object into a success and an array into a ParseError. A body sent with a non-UTF-8 charset header should decode the same way on both paths.

@@ -2,7 +2,9 @@
  * Volley request that sends a JSON object body to an ApiEndpoint and parses the reply as a JSON
  * object. The method and URL come from ApiUrls.getEndpointUrl, and getBody serialises body as
  * UTF-8. parseNetworkResponse decodes the reply on Volley's worker thread, and deliverResponse
- * passes the result to the success listener. Caching is off.
+ * passes the result to the success listener. Caching is off. When the server rejects the
+ * request with a JSON object body, parseNetworkError hands the error listener an ApiError that
+ * carries the decoded body; other failures reach it unchanged.
  */
 package com.prirolor.core.network;
 
@@ -10,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -61,8 +64,7 @@
         try {
             // Decodes with the charset from the response headers. A reply that is not a JSON
             // object, such as a top-level array, becomes a ParseError for the error listener.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            res = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            res = Response.success(decodeObject(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             res = Response.error(new ParseError(e));
         } catch (JSONException e) {
@@ -72,8 +74,53 @@
         return res;
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on Volley's worker thread. Only error replies whose body is a JSON object are
+        // wrapped; timeouts, empty bodies and non-JSON pages keep the original error.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            return new ApiError(response, decodeObject(response), volleyError);
+        } catch (UnsupportedEncodingException e) {
+            return volleyError;
+        } catch (JSONException e) {
+            return volleyError;
+        }
+    }
+
+    private static JSONObject decodeObject(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return new JSONObject(jsonString);
+    }
+
     protected void notifyResponse(JSONObject response) {
         successListener.onResponse(response);
     }
 
+    /**
+     * Error passed to the error listener when the server rejects the request with a JSON object
+     * body. The original Volley error is kept as the cause.
+     */
+    public static class ApiError extends VolleyError {
+
+        private final JSONObject errorBody;
+
+        public ApiError(NetworkResponse response, JSONObject errorBody, VolleyError cause) {
+            super(response);
+            this.errorBody = errorBody;
+            initCause(cause);
+        }
+
+        public JSONObject getErrorBody() {
+            return errorBody;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+    }
+
 }
